When a cart quantity change fails, the message shown often does not fit what happened. Reducing a quantity can report that adding to the cart failed, or pass on an empty or generic network message. A request that ran out of time reads like a refusal, although the server may still have applied it. Whenever the server gives no usable reason, the shopper should always get a text that fits: one for a failed add, one for a failed reduction, and one for a timeout asking them to check the cart. Real server messages and the rollback stay as they are.

The error handler splits on whether the throwable is a NetError. For a NetError it takes retMsg and replaces it with "加入进货单失败" only when the quantity was going up and the message is empty or equals "网络竟然崩溃了". For everything else it always sends "加入进货单失败". Both branches build the same state: count from lastRequestedNum, loading false, revert true. Only the text differs, so the text is where the gap lies.

The first mismatch is direction. Someone going from 3 to 2 whose request dies with a non-NetError is told that adding to the cart failed, which is not what they tried to do. If the same reduction fails with a NetError whose retMsg is empty, the increase check is false, so the empty string goes straight to the view. Depending on how the view treats an empty text, the number probably jumps back with no explanation at all.

The second mismatch is the cause. The comment in the else branch says outright that the TimeoutException from timeout lands there and gets the default failure text. But a timeout is not a refusal. It only says that no answer came in time, and the server may have applied the change anyway. The view rolls back to the old count while the real cart may hold the new one, so the useful thing to say is that the quantity should be checked.

I want one rule: take the server's message if there is a usable one, otherwise choose a default from the cause and the direction. So errMsg starts as retMsg for a NetError and null for anything else, and the existing test for empty or "网络竟然崩溃了" decides whether a default is needed. A null falls into that test naturally, which lets the two branches collapse into one and removes the duplicated state building. The choice of default goes into a small private static method that takes the request and the throwable.

Inside that method the timeout is checked first, before direction. An unanswered increase and an unanswered reduction leave the shopper in the same uncertain position, so they share "请求超时，请确认进货单中的数量". After that, a quantity below lastRequestedNum gives "减少数量失败", and anything else gives "加入进货单失败". The exception type to test is java.util.concurrent.TimeoutException, which is what the Rx timeout operator emits, and it needs an import.

I considered adding a timeout branch and a direction check to the existing if and else. That would mean a third copy of the state setup and the direction test written twice, and the two branches could drift apart again. I also considered retrying after a timeout instead of explaining it. Since the first request may have been applied, sending it again could change the cart twice, depending on how the server treats it. That is a server question, and a clearer message does not depend on the answer.

Take lastRequestedNum 3, quantity 2 and a TimeoutException. Today the view receives count 3, revert true and "加入进货单失败". With the new lines it receives the same count and flag with "请求超时，请确认进货单中的数量". Now take the same request with a NetError whose retMsg is empty. Today the text is the empty string, and afterwards it is "减少数量失败". If retMsg is something specific such as "库存不足", it goes through unchanged both before and after.

There are a few edges to be deliberate about. An increase that fails with an unusable NetError message, or with an ordinary exception that is not a timeout, keeps its present text. A request whose quantity equals lastRequestedNum gets the add text for a NetError without a usable message, where today that message passes through untouched. The non-NetError branch already uses the add text for that case, so this makes the two consistent. A reduction that comes back with "网络竟然崩溃了" now shows the reduction text, just as an increase already replaces that message. If the network layer wraps its own timeouts in a NetError, they are still treated as a NetError, which I think is right because they may carry a message.

Callers have nothing to adapt. NewCartComponent passes itself in as the view, and it still gets updateAddCartStatus with the same request, the same kind of state and a string. What has to be checked is whether any view compares the failure text literally, which is unlikely. The class comment describes the error outcome, so it should also say that the text tells the cases apart.

A test should use a fake view and fix the text for each combination: increase and reduction, each with a TimeoutException, another exception, a NetError with an empty message, one with "网络竟然崩溃了" and one with a real message. Every one of these should also assert that count equals lastRequestedNum and that revert is set, because the rollback must not depend on which text is chosen. The equal-quantity case deserves its own assertion, since it is the least obvious one.

@@ -3,7 +3,8 @@
  * AddCartView as an Offer.CartState. The call runs on the io scheduler, is delivered on the
  * Android main thread, and fails if no response arrives within TIMEOUT seconds. On success the
  * state carries the requested quantity; on any error it carries lastRequestedNum with revert set,
- * so the view can roll back.
+ * so the view can roll back, together with a text. The text is the server's own when it is usable;
+ * otherwise it tells a timeout, a failed reduction and a failed add apart.
  */
 package com.alibaba.lst.components.cart;
 
@@ -17,6 +18,7 @@
 import com.alibaba.wireless.service.Services;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,16 @@
      * loads, by the addCartTimeOut switch value.
      */
     private static int TIMEOUT = 6;
+
+    private static final String ADD_FAILED_TEXT = "加入进货单失败";
+
+    private static final String REDUCE_FAILED_TEXT = "减少数量失败";
+
+    /**
+     * A timed-out request may still have been applied by the server, so this text asks the user to
+     * check the quantity instead of claiming that the change failed.
+     */
+    private static final String TIMEOUT_TEXT = "请求超时，请确认进货单中的数量";
 
     private Cart.AddCartView addCartView;
 
@@ -58,30 +70,20 @@
                 .subscribe(new SubscriberAdapter<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof NetError) {
-                            String errMsg = ((NetError) e).retMsg;
-                            Offer.CartState cartState = new Offer.CartState();
-                            cartState.count = request.lastRequestedNum;
-                            cartState.loading = false;
-                            cartState.revert = true;
-                            /**
-                             * 增加数量失败且没有可用的错误信息时，使用默认文案
-                             */
-                            if (request.quantity > request.lastRequestedNum
-                                    && (TextUtils.isEmpty(errMsg)
-                                    || TextUtils.equals("网络竟然崩溃了", errMsg))) {
-                                errMsg = "加入进货单失败";
-                            }
-                            addCartView.updateAddCartStatus(request, cartState, errMsg);
-                        } else {
-                            // Errors other than NetError, including the TimeoutException from
-                            // timeout, always show the default failure text.
-                            Offer.CartState cartState = new Offer.CartState();
-                            cartState.count = request.lastRequestedNum;
-                            cartState.loading = false;
-                            cartState.revert = true;
-                            addCartView.updateAddCartStatus(request, cartState, "加入进货单失败");
+                        // Only a NetError carries a message from the server.
+                        String errMsg = e instanceof NetError ? ((NetError) e).retMsg : null;
+                        /**
+                         * 没有可用的错误信息时，使用默认文案
+                         */
+                        if (TextUtils.isEmpty(errMsg)
+                                || TextUtils.equals("网络竟然崩溃了", errMsg)) {
+                            errMsg = defaultFailureText(request, e);
                         }
+                        Offer.CartState cartState = new Offer.CartState();
+                        cartState.count = request.lastRequestedNum;
+                        cartState.loading = false;
+                        cartState.revert = true;
+                        addCartView.updateAddCartStatus(request, cartState, errMsg);
                         unsubscribe();
                     }
 
@@ -100,4 +102,14 @@
                 });
     }
 
+    /**
+     * 默认文案：先区分超时，再按数量变化的方向区分
+     */
+    private static String defaultFailureText(AddCartUnit.AddCartRequest request, Throwable e) {
+        if (e instanceof TimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        return request.quantity < request.lastRequestedNum ? REDUCE_FAILED_TEXT : ADD_FAILED_TEXT;
+    }
+
 }
